The review picker test chooses another edition, but the grade and term it sets are the ones the seed student already has. A picker that forgot the chosen grade or term and reopened on the student's own would still pass. We want coverage where edition, grade and term all differ from the student's own, where confirming the reopened picker untouched keeps all three, and where changing just one of them leaves the other two as they were. The existing picker check must stay as strict as it is. This matters because students do review other grades and terms.

The picker test opens the review page, clicks lin_review_grade, collects the popup's wheels and sets positions 2, 2 and 0 before clicking tv_ensure. It expects tv_review_grade to read 音乐拓展 三年级上学期. It then opens the picker again, confirms without touching a wheel, and expects the same text. The idea is sound: an untouched confirmation reveals where the wheels came up.

The trouble is in the values. The seed student is in 三年级, first term, so the second and third wheels are set to what the page already has. Only the edition really moves. The test's own comment says the wheels have to reopen on the pick "rather than on the default", yet for two of the three wheels the pick and the default are the same thing.

Take a picker that remembers the edition but always brings grade and term back to the student's own. Under the present lines the first confirmation gives 音乐拓展 三年级上学期 and the untouched one gives 音乐拓展 三年级上学期 too, so both assertions hold and the fault goes unseen. With positions 2, 1 and 1 the first confirmation should read 音乐拓展 二年级下学期, while the untouched one from that same faulty picker would read 音乐拓展 三年级上学期. The second assertion then fails, which is exactly what I want from it.

I could simply change the numbers in the existing test, but that would drop the case it pins now, and a picked edition with the student's own grade and term is a perfectly ordinary choice. So I leave that case with the same positions and the same two expected labels, and put the new combination in a test of its own. A failure then also says by its name whether the edition or the grade and term went wrong.

The second test needs the open, turn, confirm and read sequence several times over, and the existing test already spells it out twice. I gather it into one helper, pickEdition, which takes the review fragment and a position for each wheel and returns the label left on the page. It looks the label up after the 500 ms settle, on the same fragment's view as before, so the existing assertions compare the same text at the same moment.

Confirming as it stands has to be expressible too, and so does turning a single wheel. I use a named constant, KEEP, with the value -1, which cannot be a wheel position. A wheel given KEEP gets no setCurrentItem call at all. That matters: setting a wheel to the position the test believes it has would hide precisely the fault being looked for. Reading the wheels' current positions directly is an alternative, but the label is what the student sees and what the test already judges by.

Turning one wheel alone is the other edge worth a check. After 音乐拓展 二年级下学期 I turn only the term back to position 0 and expect 音乐拓展 二年级上学期. Then I turn only the grade to position 2 and expect 音乐拓展 三年级上学期. A picker that rebuilt its answer from the student's own grade would give 三年级 at the first of these steps, and one that lost the edition would fail at either. The order of the steps matters, since each starts from the label the previous one left.

Two of the positions are inferred. The existing pick shows that grade position 2 is 三年级 and term position 0 is 上学期, so grade position 1 is probably 二年级 and term position 1 probably 下学期. Those two expected labels still have to be checked by running the test. It also has to be confirmed that the label changes on confirmation even if that edition has no units for the grade and term, which I expect because the present test reads the label without waiting for any units.

I also want the new test to prove its own premise. Before anything is turned it asserts that the page's text contains 三年级上学期. If the seed student were ever moved to another grade or term, that line would fail first and point at the real reason, instead of leaving the test quietly as weak as the present one.

Timing stays as it is. Each confirmation is followed by the 500 ms settle before the picker is opened again, the same gap the present test uses between its two openings. The comment in wheels says the picker test indexes the list as 0, 1 and 2, and that has to name the helper instead, since the indexing moves there. The overview at the top of the class lists the helpers, so it gains a line as well. Nothing outside the tests is touched.

@@ -4,6 +4,7 @@
  * Each test seeds the store through store() and account(), keeps the logged-in activity in main,
  * and polls with waitFor because screens fill only after their requests return. clickOpens,
  * layOut, wheels and task turn clicks and list rows into intents and text the assertions can read.
+ * pickEdition works the review picker's wheels and returns the label the page shows afterwards.
  * Tests that run the question screen pause the choreographer, and framesAgain unpauses it after
  * every test so no test inherits paused frames.
  */
@@ -81,6 +82,9 @@
      */
     private RevisionMainActivity main;
 
+    /** For pickEdition: the wheel is left where the picker opened it. */
+    private static final int KEEP = -1;
+
     @Before
     public void setUp() throws Exception {
         // Started before anything else, because login() and every record added through store() go
@@ -140,7 +144,7 @@
     /** The popup's wheels, in the order they were added. */
     private static void wheels(View v, java.util.List<widget.WheelView> out) {
         // Parents are visited before children, in child order, so the list follows the layout
-        // order that the picker test indexes as 0, 1 and 2.
+        // order that pickEdition turns as edition, grade and term.
         if (v instanceof widget.WheelView) out.add((widget.WheelView) v);
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) wheels(((android.view.ViewGroup) v).getChildAt(i), out);
@@ -422,6 +426,22 @@
         return unit;
     }
 
+    /** Opens the review picker, turns its wheels to the given positions, confirms, and returns the page's label. */
+    private static String pickEdition(ReviewFragment unit, int edition, int grade, int term) {
+        unit.getView().findViewById(R.id.lin_review_grade).performClick();
+        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        java.util.List<widget.WheelView> wheels = new java.util.ArrayList<>();
+        wheels(pop.getContentView(), wheels);
+        int[] picks = {edition, grade, term};
+        for (int i = 0; i < picks.length; i++) {
+            // A kept wheel is not set at all, so the label shows where the picker itself put it.
+            if (picks[i] != KEEP) wheels.get(i).setCurrentItem(picks[i]);
+        }
+        pop.getContentView().findViewById(R.id.tv_ensure).performClick();
+        AppTestSupport.settle(500);
+        return ((android.widget.TextView) unit.getView().findViewById(R.id.tv_review_grade)).getText().toString();
+    }
+
     @Test
     public void reviewAUnitOpensTheTestWithItsQuestions() throws Exception {
         main = AppTestSupport.login();
@@ -470,29 +490,26 @@
         main = AppTestSupport.login();
         ReviewFragment unit = unitPage((RevisionReviewActivity) AppTestSupport.open(
                 clickOpens(main, main.findViewById(R.id.iv_home_review), RevisionReviewActivity.class)));
-        View grade = unit.getView().findViewById(R.id.lin_review_grade);
-        android.widget.TextView shown = (android.widget.TextView) unit.getView().findViewById(R.id.tv_review_grade);
-        // 音乐拓展, 三年级, 上学期
-        grade.performClick();
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        java.util.List<widget.WheelView> wheels = new java.util.ArrayList<>();
-        wheels(pop.getContentView(), wheels);
-        // Index 2 on wheels 0 and 1 and index 0 on wheel 2 pick the edition, grade and term named
-        // in the comment above.
-        wheels.get(0).setCurrentItem(2);
-        wheels.get(1).setCurrentItem(2);
-        wheels.get(2).setCurrentItem(0);
-        pop.getContentView().findViewById(R.id.tv_ensure).performClick();
-        AppTestSupport.settle(500);
-        assertEquals("音乐拓展 三年级上学期", shown.getText().toString());
+        assertEquals("音乐拓展 三年级上学期", pickEdition(unit, 2, 2, 0));
         // opened again and confirmed as it stands, the choice stays
-        grade.performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirming without turning the wheels must keep the picked edition, so the wheels have
         // to reopen on it rather than on the default.
-        pop.getContentView().findViewById(R.id.tv_ensure).performClick();
-        AppTestSupport.settle(500);
-        assertEquals("音乐拓展 三年级上学期", shown.getText().toString());
+        assertEquals("音乐拓展 三年级上学期", pickEdition(unit, KEEP, KEEP, KEEP));
+    }
+
+    /** A pick that differs from the student's own grade and term as well is kept, wheel by wheel. */
+    @Test
+    public void theReviewPickerReopensOnAnotherGradeAndTerm() throws Exception {
+        main = AppTestSupport.login();
+        ReviewFragment unit = unitPage((RevisionReviewActivity) AppTestSupport.open(
+                clickOpens(main, main.findViewById(R.id.iv_home_review), RevisionReviewActivity.class)));
+        // the seed student's own grade and term, which the pick below must differ from
+        assertTrue(AppTestSupport.texts(unit.getView()).contains("三年级上学期"));
+        assertEquals("音乐拓展 二年级下学期", pickEdition(unit, 2, 1, 1));
+        assertEquals("音乐拓展 二年级下学期", pickEdition(unit, KEEP, KEEP, KEEP));
+        // one wheel turned alone leaves the other two on the last pick
+        assertEquals("音乐拓展 二年级上学期", pickEdition(unit, KEEP, KEEP, 0));
+        assertEquals("音乐拓展 三年级上学期", pickEdition(unit, KEEP, 2, KEEP));
     }
 
     @Test
